The framework reports itself as initialised as soon as `init` starts, because the check only looks at whether the application has been stored. If any later setup step throws, such as the injector, Fresco or a module's setup controller, callers are still told the framework is ready and go on to use a half-built framework. The initialised check should only report true once `init` has completed.

Today `init` begins by assigning `sApplication`, and `isInitialised` simply returns `sApplication != null`. Everything after that first assignment can fail: `Injector.init`, `DataManager.getInstance().setContext`, `UtilFontsHolder.setup`, `AvailabilityUtils.init`, `Fresco.initialize`, the eager `getUserDataManager()` call, and each host-provided `ModuleSetupController.init`. If any of them throws, `sApplication` is already set. From then on `isInitialised` answers true, even though, for example, the user data manager may not be listening for logins and some modules may never have been set up. A host that guards framework entry with `isInitialised` would then let the user into pages whose dependencies are missing.

The obvious alternative is to move the `sApplication` assignment to the end of `init`, but that is unsafe. The setup steps probably rely on it being present: `DataManager` falls back to `GalvibexFramework.getApplicationContext()` and `DataStore` opens shared preferences through it, so anything in the injector or the modules that touches stored data during setup would hit a null context. Rolling back the statics on failure has the same problem, and it would also turn `isDebug` off mid-flight. So I keep the early assignment and track completion separately with a static flag. `init` clears it first and sets it as the very last statement, after the module loop. `isInitialised` returns that flag. The flag is `volatile` because `init` is `synchronized` but `isInitialised` is not, and a caller on another thread must see the final write.

Clearing the flag at the start of `init` matters for re-initialisation. The test hosts call `GalvibexFramework.init` repeatedly with fresh host objects, and while a second `init` is running the state really is in flux. Reporting false during that window is accurate, and once the new `init` finishes it goes back to true. Nothing else changes. `getApplicationContext`, `getFrameworkInterface`, `isDebug`, `getScreenSize` and `logoutAndExitFramework` still read the same fields, the setup order inside `init` stays the same, and a failing step still propagates its exception to the caller unchanged.

Take a host whose only `ModuleSetupController` throws from `init`. Under the present lines, `isInitialised()` returns true afterwards, because `sApplication` holds the application. Under the new lines it returns false, since the flag is never set. With a host whose controllers all succeed, both versions return true after `init`, and both return false before `init` has ever been called. The comment on the field has to say why the application is still stored first, so that nobody later "simplifies" the check back to the null test.

A Robolectric test should pin both outcomes. A host whose controller throws should leave `isInitialised()` false after the exception, and a subsequent successful `init` with a well-behaved host should make it true. A plain successful `init` should keep reporting true, which covers the existing test hosts.

@@ -23,11 +23,16 @@
 
     private static Application sApplication;
     private static GalvibexFrameworkInterface sFrameworkInterface;
+    // set only once init has run to the end; sApplication is stored first because the setup steps
+    // below read the application context through this class
+    private static volatile boolean sInitialised;
 
     private GalvibexFramework() {
     }
 
     public static synchronized void init(Application application, GalvibexFrameworkInterface frameworkInterface) {
+        // a failed or still running (re-)initialisation must not count as initialised
+        sInitialised = false;
         sApplication = application;
         sFrameworkInterface = frameworkInterface;
         Injector.init(application, frameworkInterface);
@@ -46,10 +51,15 @@
                 controller.init(application);
             }
         }
+        sInitialised = true;
     }
 
+    /**
+     * @return true once {@link #init} has completed every setup step, false before that or when a
+     * setup step threw
+     */
     public static boolean isInitialised() {
-        return sApplication != null;
+        return sInitialised;
     }
 
     public static Context getApplicationContext() {
